Pulling up for more on the topic list keeps sending requests and advancing the page counter even after the server has returned a short or empty last page. Load-more should stop once the end is reached and tell the user so, until a refresh starts over.

Right now onLoadMore always runs page++ and sends a flag 1043 request with that page and pagesize, which is 4. In setData, page 1 clears the list and every page appends whatever came back. Nothing records that a page came back short, so every pull-up after the end still costs a request and moves the page number forward. Suppose a refresh returns 4 items and the first load-more returns 3. The next pull-up asks for page 3, gets nothing, and leaves page at 3. Another pull-up asks for page 4, and so on. The spinner only stops because setData calls stopRefresh, and the user is never told there is nothing more.

I will keep a boolean field, hasMore, and set it from each successful 1043 response as temp.size() >= pagesize. A page with fewer items than were asked for is the last one. When hasMore is false, onLoadMore stops the spinner with stopRefresh, shows a short "没有更多了" toast and returns without touching page. onRefresh sets hasMore back to true next to its page = 1 reset. The page-1 response then sets it again to match the real data. I considered working it out from list.size() compared with page * pagesize, which needs no field. But a load-more that fails would still have incremented page, and that check would then block loading for good. A flag that only successful responses update avoids that problem.

There are edge cases. If the last page holds exactly 4 items, hasMore stays true, so one more request goes out. It returns an empty list and sets hasMore to false. That extra request is the price of not knowing the total count. If page 1 returns fewer than 4 items, load-more is disabled right away. A refresh still works, and probably re-enables load-more. The pagesize, the request arguments and the flag numbers all stay the same, so nothing on the server side changes.

Taking the example from before under the new lines: refresh gives 4 items and hasMore is true. Load-more asks for page 2 and gets 3, so hasMore becomes false. The next pull-up sends no request, page stays at 2 and the toast appears. A test should pin down exactly that, plus the fact that a refresh after it loads again from page 1.

@@ -62,6 +62,12 @@
     private int page = 1;
     private int pagesize = 4;
 
+    /**
+     * Becomes false once a page comes back with fewer than pagesize items. onLoadMore then sends
+     * nothing until onRefresh starts over from page 1.
+     */
+    private boolean hasMore = true;
+
     private Toolbar toolbar;
     private TextView title;
 
@@ -151,6 +157,8 @@
                 list.clear();
             }
             list.addAll(temp);
+            // A short page is the last one, so further load-mores have nothing to fetch.
+            hasMore = temp.size() >= pagesize;
             if (list.size() > 0) {
                 title.setText(list.get(0).getTitle());
             }
@@ -239,6 +247,12 @@
 
     @Override
     public void onLoadMore() {
+        // After the last page has arrived, only the spinner stops and the page counter stays put.
+        if (!hasMore) {
+            stopRefresh();
+            showToast("没有更多了");
+            return;
+        }
         // The counter moves forward before the request, so the request asks for the next page.
         page++;
         getData(1043, CreateArrayMap.getListByTpid(id, page + "", pagesize + ""));
@@ -247,6 +261,7 @@
     @Override
     public void onRefresh() {
         page = 1;
+        hasMore = true;
         getData(1043, CreateArrayMap.getListByTpid(id, page + "", pagesize + ""));
     }
 
